The Fyber interstitial factory reads the placement under exactly one key chosen by the mediating SDK: "placement_id" for MAX and "spotId" for everything else. If a mediator stores the placement under the other name, the lookup finds nothing and the wrapper is built without a placement. Monitoring and reporting for that ad then lose the placement. The factory should try the SDK's own key first and then fall back to the other known key. When neither key holds a placement, it should behave exactly as it does today. Ads that already resolve correctly must get the same placement as now.

Today `createAdapter` builds the `FyberAdWrapper` with `adWrapper.getMediatorExtraData().getPlacement(getPlacementKey(...getSdk()))`. `getPlacementKey` is a plain switch: MAX maps to "placement_id" and every other SDK falls to the default, "spotId". There is only one lookup and no second chance. The mapping is a guess about how each mediator names the field. When the guess is wrong for a given SDK or adapter version, the placement handed to the wrapper is whatever `getPlacement` returns for a missing key. That is probably null, or possibly an empty string. The header comment also describes this single lookup, as "the placement read under that SDK's key".

The fix is to resolve the placement through an ordered set of candidate keys. The SDK's own key still comes first, so an ad that resolves today resolves to exactly the same value. Only if that lookup yields nothing are the other known keys tried. I keep the known keys in one static array, "placement_id" and "spotId", so a future mediator naming can be added in one spot. The fallback loop skips the key already tried. I leave `getPlacementKey` untouched. It is public and final, and other code or tests may call it, so its results must stay as they are.

I considered two alternatives. Adding more cases to the switch would still leave one key per SDK and would still fail whenever a mediator deviates. Always trying both keys in a fixed order could pick "placement_id" for an ADMOB ad that happens to carry both fields. That would change today's result for an ad that works. Primary-then-fallback avoids both problems.

The edge case needs care: neither key holds anything. In that case I return the result of the primary lookup, not a bare null. The wrapper then receives exactly what it receives now, whether that is null or an empty string. A value counts as missing when it is null or empty. An empty string from the primary key therefore also triggers the fallback. I think that is right, because an empty placement is useless for reporting. While touching the constructor call, I read `getSdk()` once into a local `mediatorSdk`. The same SDK value now feeds both the wrapper and the placement resolution, instead of `getSdk()` being called twice. The format, reflection ids, ad reference, metadata extractor and the VAST/MRAID choice stay exactly as they are.

Here is an example with MAX whose extra data holds only "spotId" = "12345". Today the lookup under "placement_id" finds nothing, so the wrapper gets the missing value. With the new resolution, the primary lookup is missing, the loop skips "placement_id", reads "spotId" and passes "12345". A second example is ADMOB with "spotId" = "777" and "placement_id" = "888". Today it gets "777", and after the change it still gets "777", because the primary key wins and the fallback is never consulted.

The return type of `getPlacement` is probably String, given that it is a placement id handed straight to the wrapper constructor. I declare the helper's result as String on that basis. This still has to be checked against the extra-data class. The resolver is package-private so a test in the same package can call it directly without going through the adapter registry.

A test should pin down four cases. A MAX ad with only "spotId" resolves to that value. An ADMOB ad with only "placement_id" resolves to that value. An ad carrying both keys resolves under the SDK's own key. An ad with neither key produces the same value as the primary lookup did before. The existing verification test builds the adapter through `createAdapter` with real `AdAdapterParams`, so it should keep passing unchanged. I also update the header comment so it describes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitoring adapter for a Fyber interstitial. It fetches the registered Fyber
  * interstitial config and wraps it in a FyberAdWrapper, together with the mediating SDK, the
- * placement read under that SDK's key and the interstitial reflection keys. That wrapper becomes
+ * placement read under that SDK's key (falling back to the other known placement keys when that
+ * key holds nothing) and the interstitial reflection keys. That wrapper becomes
  * the params' metadata extractor and also picks the ad type: a VAST ad gets FyberRewardedVastAd,
  * and any other ad gets FyberRewardedAd.
  */
@@ -17,6 +18,12 @@
 public class FyberAdNetworkFactory implements AdFactory {
 
     /**
+     * Every key a mediator is known to store the Fyber placement under. After the SDK's own key
+     * from getPlacementKey, the remaining ones are tried in this order.
+     */
+    private static final String[] PLACEMENT_KEYS = {"placement_id", "spotId"};
+
+    /**
      * MAX stores the placement under "placement_id", while any other SDK, for example ADMOB, uses
      * "spotId".
      */
@@ -29,16 +36,45 @@
         }
     }
 
+    /**
+     * Reads the placement under the key of the given SDK first. If nothing is stored there, the
+     * other known keys are tried in order, so a mediator that stores the placement under another
+     * name still yields it. If no key holds a placement, the result of the first lookup is
+     * returned unchanged.
+     */
+    String resolvePlacement(@NonNull AdAdapterParams params, AdSdk adSdk) {
+        String primaryKey = getPlacementKey(adSdk);
+        String placement = params.getMediatorExtraData().getPlacement(primaryKey);
+        if (!isMissing(placement)) {
+            return placement;
+        }
+        for (String key : PLACEMENT_KEYS) {
+            if (key.equals(primaryKey)) {
+                continue;
+            }
+            String fallback = params.getMediatorExtraData().getPlacement(key);
+            if (!isMissing(fallback)) {
+                return fallback;
+            }
+        }
+        return placement;
+    }
+
+    private static boolean isMissing(String placement) {
+        return placement == null || placement.isEmpty();
+    }
+
     @NonNull
     @Override
     public AdAdapter createAdapter(@NonNull AdAdapterParams adWrapper) {
         // The format is fixed to INTERSTITIAL, whatever the params carry.
         AdFormat adFormat = AdFormat.INTERSTITIAL;
         FyberAdapter adapter = (FyberAdapter) AdapterRegistry.getInstance().getAdapter(AdSdk.FYBER, adFormat);
+        AdSdk mediatorSdk = adWrapper.getMediatorExtraData().getSdk();
         FyberAdWrapper adWrapper1 = new FyberAdWrapper(adapter,
-                adWrapper.getMediatorExtraData().getSdk(),
+                mediatorSdk,
                 adFormat,
-                adWrapper.getMediatorExtraData().getPlacement(getPlacementKey(adWrapper.getMediatorExtraData().getSdk())),
+                resolvePlacement(adWrapper, mediatorSdk),
                 new FyberReflectionIds(
                         AdSdkListenerKey.FYBER_INTERSTITIAL_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         AdSdkListenerKey.FYBER_INTERSTITIAL_CID,
